Tapping the download button on the message detail screen without storage permission brings up the system prompt, but nothing follows the user's answer. Someone who agrees sees no download and has to guess that a second tap is needed; someone who refuses gets no explanation at all.

Agreeing to the prompt should start the download of the document that was tapped, exactly as if the permission had been there from the beginning. Refusing should show a short message in Croatian that the document cannot be downloaded without it, pointing to the app settings when Android will not ask again. An interrupted prompt should stay silent.

The download button's handler begins by calling isStoragePermissionGranted. If that returns false, the handler returns; otherwise it sets the progress message, shows the progress dialog, builds the document address and calls preuzmiDatoteku. Because the permission request is asynchronous, the false answer comes back at once, before the user has seen the prompt, and the tap is spent. The comment in the handler says as much: the permission result does not start the download, so the user has to tap again.

The other half of the problem sits in onRequestPermissionsResult. Both request codes lead to a block that compares grantResults[0] with PERMISSION_GRANTED, stores the outcome in a local boolean called writeAccepted, and then drops it. So the screen does receive the answer and even works out what it means, but acts on neither outcome. The need is simply to connect that answer to the action that caused the question.

Take a record whose document is plan.pdf, on a device where the permission is missing. Today the tap opens the prompt, the user agrees, writeAccepted becomes true, and the method ends: no progress dialog, nothing queued. With the new lines the same answer calls pokreniPreuzimanje, which shows "Učitavanje dokumenta :plan.pdf" and hands the address ending in /ZoviDoc/plan.pdf to preuzmiDatoteku together with the name plan.pdf. That is precisely what a second tap does at the moment, minus the second tap.

To have one definition of what a download is, I move the four statements out of the click handler into pokreniPreuzimanje and call it from both places. Copying them into the result callback would work too, but then the progress text, the address and the local name could drift apart between the two routes. The handler shrinks to a single condition: if permission is held, start; if not, the request is already under way and the callback carries on. The statements keep their order and their texts, so a user who already holds the permission sees no difference.

One alternative would be to have the callback simulate a press of the button, for instance with performClick. I prefer not to. It would run the permission check again for an answer that has just arrived, and if that check ever disagreed with the result it would ask a second time. Calling the download step directly says what is meant and cannot loop back into the prompt.

I also considered remembering the pending document in a field when the request starts. It seems unnecessary: this screen deals with one record, and the request with code 2 comes from the download button, so there is never a choice about which document was meant. A field would also be lost if the activity were recreated while the prompt is open, for example on rotation. Reading zoviData when the answer arrives avoids that, since a recreated screen probably fills it again from the same launching intent before the result is delivered. The price is that the callback now relies on zoviData being set, just as the button already does; I note that in the comment at the top of the class.

A refusal deserves a reply as well. Today grantResults[0] equal to PERMISSION_DENIED gives writeAccepted false and silence, which looks the same as a broken button. The new odbijenaDozvola builds the sentence "Dokument se ne može preuzeti bez dozvole za pohranu." and passes it to infoConfirm, the helper the screen probably uses already for the outcome of sending a reply. I write the Croatian text directly in the code, as the progress message and the download title beside it already are.

There is a worse form of refusal, where Android has stopped showing the prompt. From then on each tap produces an immediate denial with nothing on screen, so today the button appears entirely dead. After a denial, shouldShowRequestPermissionRationale tells the two apart: after a first ordinary refusal it returns true and the user reads only the short sentence; once the system will no longer ask, it returns false and a second sentence adds that the permission can be switched on in the app settings. On newer Android versions a prompt dismissed without a choice can also give false, but the hint is still correct advice there, so I accept that.

The length check on grantResults has to stay. Android delivers empty arrays when the request is interrupted, and that is neither consent nor refusal. In that case the new code does nothing, as now: it does not read grantResults[0], starts no download and shows no message. The user can tap again and will be asked again.

I let codes 1 and 2 share one branch. The present code already treats them alike, and the comment on the constants says so, so merging the cases removes a duplicate without changing which codes are recognised. Any other code still falls through the switch untouched. That comment, the one in the click handler and the description of isStoragePermissionGranted all need a few words, because they describe the answer as going nowhere or do not say where it goes.

Nothing changes for code that opens this screen. ZoviGLActivity starts it with an ordinary Intent for the class, and ZoviTest starts it by class as well; no extra is added or read differently, and isStoragePermissionGranted keeps its signature and its result. The new methods are private, so nothing outside can come to depend on them.

A test should call onRequestPermissionsResult with code 2 and a granted result on a record that has a document, and check that exactly one download is queued, by looking at the list of ids. A denied result should queue nothing and show the message, with and without the settings sentence depending on the rationale answer. An empty result should queue nothing and show no dialog. Finally, a tap with the permission already held should still queue one download, which pins down that moving the statements has not altered the direct route.

@@ -6,7 +6,8 @@
  * the views. The reply button either opens the reply dialog directly or first posts a category
  * request, and the dialog hands its text to sendOdgovor, which updates zoviData and the screen
  * when the server accepts it. zoviData, vrstaKorisnika and pDialog are shared by all these
- * callbacks, and both click handlers rely on zoviData having been set by init.
+ * callbacks, and both click handlers rely on zoviData having been set by init. So does
+ * onRequestPermissionsResult, which starts the tapped download once storage access is granted.
  */
 package hr.torvatra.cakom;
 
@@ -79,7 +80,8 @@
     private static final String TAG = DetaljiZoviActivity.class.getSimpleName();
     /**
      * Only code 2 is passed to requestPermissions in this class, and onRequestPermissionsResult
-     * treats codes 1 and 2 the same way.
+     * treats codes 1 and 2 the same way: a granted request goes on with the download and a refused
+     * one shows a message.
      */
     private static final int PERMISSION_REQUEST_CODE_2 = 2;
     private static final int PERMISSION_REQUEST_CODE_1 = 1;
@@ -148,18 +150,10 @@
             @Override
             public void onClick (View view) {
                 // When permission is missing, isStoragePermissionGranted has just started the
-                // request and the tap ends here; the permission result does not start the
-                // download, so the user has to tap again.
-                if (!isStoragePermissionGranted()) {
-                    return;
-                } else {
-                    pDialog.setMessage("Učitavanje dokumenta :"+zoviData.getDokument());
-                    utility.showpDialog(pDialog);
-                    // The URL is the base URL + "/ZoviDoc/" + the document name, e.g. "plan.pdf"
-                    // gives base + "/ZoviDoc/plan.pdf"; the same name is used as the local file
-                    // name.
-                    Uri uri = Uri.parse(Utility.getBaseUrl()+ "/ZoviDoc/" + zoviData.getDokument());
-                    preuzmiDatoteku(uri, zoviData.getDokument());
+                // request and the tap ends here; onRequestPermissionsResult starts the download
+                // if the user agrees.
+                if (isStoragePermissionGranted()) {
+                    pokreniPreuzimanje();
                 }
             }
         });
@@ -509,17 +503,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both codes only compute whether the first result was granted, and the value is
-        // discarded, so nothing resumes after the user answers the prompt.
+        // Storage access is requested only from the download button, so a granted request goes on
+        // with the download that the user tapped.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_1:
+            case PERMISSION_REQUEST_CODE_2:
+                // Empty results mean that the prompt was interrupted, which is neither consent nor
+                // refusal, so nothing happens and the user can tap again.
                 if (grantResults.length > 0) {
-                    boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
-                break;
-            case PERMISSION_REQUEST_CODE_2:
-                if (grantResults.length > 0 ) {
-                    boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        pokreniPreuzimanje();
+                    } else {
+                        odbijenaDozvola();
+                    }
                 }
                 break;
         }
@@ -543,6 +539,33 @@
     }
 
     /**
+     * Shows progress and queues the document of the current record. Called by the download button
+     * when storage access is already held, and by onRequestPermissionsResult once it is granted.
+     */
+    private void pokreniPreuzimanje() {
+        pDialog.setMessage("Učitavanje dokumenta :"+zoviData.getDokument());
+        utility.showpDialog(pDialog);
+        // The URL is the base URL + "/ZoviDoc/" + the document name, e.g. "plan.pdf" gives
+        // base + "/ZoviDoc/plan.pdf"; the same name is used as the local file name.
+        Uri uri = Uri.parse(Utility.getBaseUrl()+ "/ZoviDoc/" + zoviData.getDokument());
+        preuzmiDatoteku(uri, zoviData.getDokument());
+    }
+
+    /**
+     * Tells the user that the document cannot be downloaded without storage access.
+     */
+    private void odbijenaDozvola() {
+        String tekst = "Dokument se ne može preuzeti bez dozvole za pohranu.";
+        // After a refusal, false means that the system will probably not show the prompt again, so
+        // the app settings are the only way left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tekst = tekst + " Dozvolu možete uključiti u postavkama aplikacije.";
+        }
+        infoConfirm(tekst);
+    }
+
+    /**
      * For each completion broadcast it receives, opens the system downloads screen, removes the id
      * from list and hides the progress dialog shown when the download started. A long argument
      * boxes to Long, so list.remove calls remove(Object), not remove(int).
@@ -567,7 +590,7 @@
     /**
      * On API 23 and later, returns true only when WRITE_EXTERNAL_STORAGE is already held.
      * Otherwise it starts the asynchronous permission request with code 2 and returns false at
-     * once, before the user answers.
+     * once, before the user answers; the answer is handled in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
